The app's Koin modules are exposed only as one finished list. A caller that wants to start Koin with one module swapped, for example a test with a fake network layer, can only append to that list or search it and rebuild it by hand. Appending still loads the original definitions and moves the substitute to the end, which can change which binding wins.

Callers should be able to get the list with chosen entries substituted in place and with further modules at the end. Every entry must be targetable, including the one produced by a function call. Naming a module that is not in the list should fail clearly. The existing list must keep its entries and order.

Today `modules` is a finished `List<Module>`, filled once when the file is first accessed. That suits the app itself, but it offers no supported way to obtain the same set with one entry changed. A caller who wants a fake in place of `NetworkModule.instance` has to append the fake or write the search and substitution again at the call site.

Appending is not equivalent to substituting. The KDoc on the list says that, when overriding is allowed, Koin keeps the definition from the module loaded later, so position is part of the behaviour. A fake at the end wins over every module before it, including modules that are meant to win over the one being faked. The original module is also still loaded, so its definitions remain for every type the fake does not bind. If overriding is not allowed, the duplicate bindings should make Koin reject the setup.

I therefore want a function beside the list, `modulesWith`, which takes a map from existing entry to substitute and a list of additional modules. It maps over `modules`, so a substitute takes exactly the position of the entry it stands for, and the additions follow at the end. Both parameters default to empty, so a call can use either one alone. The `modules` property keeps its name, type and order, and the function returns a new list, so a variant built for a test cannot leak into the app's own list.

Take `modulesWith(mapOf(NetworkModule.instance to fakeNetwork))`. `NetworkModule.instance` is the fifth entry, at index 4, between `SessionModule.module` and `RemoteConfigModule.remoteConfigModule`. With the present code, the nearest expression is `modules + fakeNetwork`, which leaves the real module at index 4 and makes the list one entry longer. With the new function, index 4 holds `fakeNetwork`, the size equals `modules.size`, and the real network module is not in the result at all.

One entry cannot be used as a key today. The list calls `alreTraModule()` inline and stores only the result, so a caller has no name for that instance. Calling the function again probably builds a second module, which would not match the stored one. I keep the result in a top-level property called `alreTraModule` and rename the import alias to `alreTraDefinition`, so the property can have the name that the list already uses. Two similar names for the function and its result would be harder to read.

That property has to be declared above the list, for the same reason as `appModule`: top-level properties in a file are initialised in textual order. The KDoc on the list currently states this only for `appModule` and describes the inline call, so both statements need an update. The definition function is still called once on first access, but now before the other list entries are read instead of partway through them. It probably only builds a module and depends on none of them, though that is worth checking.

A key that is not in the list must not be ignored. If it were, a test would silently run against the real module, which is the worst outcome for this feature. `modulesWith` uses `require`, so such a call throws `IllegalArgumentException`. For a single unknown key, the message reads "1 of 1 modules to replace are not in the app's module list". This also covers a module holder whose property returns a new module on each read: the key would not match the stored entry, and the caller learns of it immediately.

I considered flags that leave out particular entries, such as the debug or stub modules. Each flag would serve one case, and removing a module can leave other definitions without a dependency. A map covers that need as well, because an entry can be mapped to an empty module, and the KDoc says so. Splitting the list into named groups is another option, but the groups would have to follow the present order, and a caller would still need to rebuild the sequence.

A test should pin down that `modulesWith()` with no arguments equals `modules`, and that a replacement appears at the index of the original while all other entries stay the same. It should also check that additions come last in the order given, that `alreTraModule` works as a key, and that an unknown key throws. Finally, it should confirm that `modules` is unchanged after such calls. None of these checks needs a running Koin instance, because they only compare lists of modules.

@@ -3,7 +3,9 @@
  * AppModuleBuilder adds, and the modules list puts it first, followed by the feature, data,
  * platform and stub modules imported above. Many imports rename a module under an alias that
  * differs from its package or declared name, so the name used in the list is the alias. Follow the
- * import to find where a given module is declared.
+ * import to find where a given module is declared. The exception is alreTraModule, a property of
+ * this file that holds what the imported definition function returns. modulesWith builds a variant
+ * of the list, with some entries replaced or with further modules at the end.
  */
 package app.di2
 
@@ -33,7 +35,7 @@
 import app.di.stub.NoOpModules
 import app.places.di.AddPlaceModule
 import app.prefs.di.PreferencesModule
-import app.alretra.di.definition as alreTraModule
+import app.alretra.di.definition as alreTraDefinition
 import app.di.modules.KoinModules as FeedbackModule
 import app.review.di.ReviewModule
 import app.service.di.ServiceModule
@@ -69,11 +71,41 @@
 val appModule: Module = module(false, AppModuleBuilder)
 
 /**
- * Top-level properties in one file are initialised in textual order, so appModule must stay
- * declared above this list to be set when the list reads it. The entries are read once, when this
- * file is first accessed, and alreTraModule() is called at that moment with its result stored.
+ * The one instance of this module that the list below holds. It is kept in a property because
+ * alreTraDefinition() may build a new module on each call, and modulesWith can only replace the
+ * instance that is in the list.
+ */
+val alreTraModule: Module = alreTraDefinition()
+
+/**
+ * Top-level properties in one file are initialised in textual order, so appModule and
+ * alreTraModule must stay declared above this list to be set when the list reads them. The entries
+ * are read once, when this file is first accessed.
  * When overriding is allowed and two modules bind the same type, Koin keeps the definition from
  * the module loaded later, so list order can decide which binding wins. The list is built with
  * mutableListOf but exposed only as a read-only List.
  */
-val modules: List<Module> = mutableListOf<Module>(appModule, CommonModule.module, PlatformModule.appModule, SessionModule.module, NetworkModule.instance, RemoteConfigModule.remoteConfigModule, SplashModule.module, ViewModelModule.viewModelModule, NotificationModule.module, PermissionsModule.PermissionsModuleDi, HomeModule.appModules, ContactsModule.contactsModule, RingerModule.koinModule, NotificationsModule, LocationModule.module, DatabaseModule.databaseModule, TelephonyModule.module, StoreHolder.store, GeocoderModule.geocoderModule, PhoneModule.koinModule, GuardiansModule.module, SafetyModule.appModule, DebugEventsModule.module, AnalyticsModule.module, CleverTapModule.module, DiModule.module, LogoutModule.logoutModule, ActionsModule.module, LaunchModule.module, NoOpModules.stubModule, WorkSchedulerModule.module, FeedbackModule.feedbackModule, LocaleModule.module, PreferencesModule.preferencesModule, alreTraModule(), GuardianModule.guardianModule, SettingsModule.GuardianModuleInit, AccountModule.appModule, AuthModule.appModule, ServiceModule.module, MapModule.module, NavigationModule.module, MapsAnimationModule.module, GuardiansDataModule.module, AppUpdateModule.appUpdateModule, VolunteerModule.volunteerModule, AddPlaceModule, GeofenceModule.module, PlacesModule.geofenceModule, WidgetModule.guardianModule, GuardianSyncModule.appModule, ReviewModule.reviewModule, ProfileModule.module)
+val modules: List<Module> = mutableListOf<Module>(appModule, CommonModule.module, PlatformModule.appModule, SessionModule.module, NetworkModule.instance, RemoteConfigModule.remoteConfigModule, SplashModule.module, ViewModelModule.viewModelModule, NotificationModule.module, PermissionsModule.PermissionsModuleDi, HomeModule.appModules, ContactsModule.contactsModule, RingerModule.koinModule, NotificationsModule, LocationModule.module, DatabaseModule.databaseModule, TelephonyModule.module, StoreHolder.store, GeocoderModule.geocoderModule, PhoneModule.koinModule, GuardiansModule.module, SafetyModule.appModule, DebugEventsModule.module, AnalyticsModule.module, CleverTapModule.module, DiModule.module, LogoutModule.logoutModule, ActionsModule.module, LaunchModule.module, NoOpModules.stubModule, WorkSchedulerModule.module, FeedbackModule.feedbackModule, LocaleModule.module, PreferencesModule.preferencesModule, alreTraModule, GuardianModule.guardianModule, SettingsModule.GuardianModuleInit, AccountModule.appModule, AuthModule.appModule, ServiceModule.module, MapModule.module, NavigationModule.module, MapsAnimationModule.module, GuardiansDataModule.module, AppUpdateModule.appUpdateModule, VolunteerModule.volunteerModule, AddPlaceModule, GeofenceModule.module, PlacesModule.geofenceModule, WidgetModule.guardianModule, GuardianSyncModule.appModule, ReviewModule.reviewModule, ProfileModule.module)
+
+/**
+ * Builds a variant of [modules] for a caller that starts Koin with other bindings, such as a test
+ * that supplies a fake. The [modules] list itself is not changed.
+ *
+ * @param replacements maps an entry of [modules] to the module that takes its position, so that
+ * the entries loaded after it can still override it as they do in the app. To leave an entry out,
+ * map it to an empty module.
+ * @param additions modules placed after all others, in the given order. When overriding is
+ * allowed, their definitions win over those of every entry before them.
+ * @throws IllegalArgumentException if a key of [replacements] is not an entry of [modules], since
+ * its replacement would otherwise be dropped without notice.
+ */
+fun modulesWith(
+    replacements: Map<Module, Module> = emptyMap(),
+    additions: List<Module> = emptyList()
+): List<Module> {
+    val unknown = replacements.keys.filterNot { it in modules }
+    require(unknown.isEmpty()) {
+        "${unknown.size} of ${replacements.size} modules to replace are not in the app's module list"
+    }
+    return modules.map { replacements[it] ?: it } + additions
+}
